On the About screen a user can only open the insurance, fees, privacy, terms and contract pages inside the app. There is no way to send one to someone else or keep its link, which people reasonably want for legal documents.

Holding an entry should offer its title and link to other apps, and holding the version label should offer all five documents together. Shared links must not carry the marker that says the page was opened embedded in the app. A plain tap must work as before, and coming back from sharing must not count as another screen view.

Today `didCreateView` walks over `pages`, looks up the view for each page and gives it exactly one behaviour: a click listener that calls `openUrl` with the title and the url. `openUrl` starts `WebViewActivity` with those two values as extras. Nothing in that path lets the address leave the app, so a customer who wants to forward the contract has to find the page again in a browser.

These entries are documents such as the privacy policy, the terms and the service contract, and people keep or forward such texts. The screen already holds everything a useful message needs, namely a readable title and an address for each page. What is missing is a second gesture and a way to hand the text to another app.

I choose a long press for the gesture. The tap is taken and has to stay as it is, and a visible share button would need layout and string resources that this class does not own. A long-click listener can go on the same view that `findViewById` already returns. The weakness is discoverability, which I accept, because nobody who only taps sees any difference.

For the handover I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used in this class for `onActivityResult`, so no import is needed. The chooser also covers a device with no app that accepts text, because the system sheet then tells the user so itself, and I do not have to catch an exception for that case.

The url needs care. Each one is written for the embedded web view and ends in `origin=app_embedded`. If I shared it unchanged, anyone opening it in a normal browser would arrive with a marker that is false for that visit, and whatever reads the marker would probably count them as app users. So a page needs two forms of its address: `url` for the web view and `publicUrl` for a message.

I derive `publicUrl` from `url` with `substringBefore('?')` instead of storing a second literal for each page. Two literals could drift apart when a path changes. `Uri` could remove the query as well, but it would make a simple check depend on an Android class, while `substringBefore` is in the standard library and returns the whole string when there is no question mark. The limit is that it drops the entire query, so a page that one day needs a parameter to be found would need a finer rule.

Take the contract page as an example. Under the present lines a tap opens the address ending in `contrato-servico?origin=app_embedded`, and a long press has no handler of its own. Under the new lines the tap passes the same title and the same full address to `openUrl`. A long press sends a text of two lines, first the contract title and then the address ending in `contrato-servico`, with the title also set as the subject.

The title appears in the body as well as in `EXTRA_SUBJECT` because messaging apps often ignore the subject. A bare link in a chat says little about what it is, so the body has to stand on its own. Mail apps that do read the subject get a sensible one without extra work.

Sharing the complete set needs a place to start from, and the version label is the one element handled here that belongs to no single page. Holding it sends all the documents in the order of `pages`, each as a title line followed by a link line, with an empty line between documents. With the five pages in the list, that makes five such blocks, starting with insurance and ending with the contract. The subject is then the About screen's own title string.

Both gestures need the resolved titles, and the second one needs all of them at once. That is why I resolve them up front into a list of small `Document` values, each holding a `Page` and its title, where the present loop resolves them one by one in local variables. The titles are still read once, when the view is created, and a single `shareDocuments` function serves one document and five alike. Only the subject and the list differ between the two calls.

Sharing has a side effect on analytics. `onActivityResumed` calls `trackScreen` every time the activity resumes, and the share sheet is an activity in front of ours, so closing it causes a resume. Without further care, each share would add a second `SOBRE` view although the user never moved to another screen. I set `returningFromShare` right after the sheet is started, and the next resume clears it instead of reporting. A resume after that reports as usual.

The flag is a plain field and not saved state. If the process dies while the sheet is open, the controller that is restored starts with `false` and reports the screen, which is fair because it really is being shown afresh. Returning from `WebViewActivity` still reports as it does now, since `openUrl` never touches the flag. The flag is set only after `startActivity` has returned, so a launch that throws cannot swallow a later report.

`openUrl` does nothing when the controller has no activity, and sharing should be equally quiet. `shareDocuments` therefore returns `false` in that case and `true` once the sheet is started, and the long-click listener passes this result on. Returning `true` matters in the normal case, because it consumes the gesture, and otherwise lifting the finger would also count as a tap and open the web view behind the sheet. For the rest of the program nothing changes: the factory creates this controller with an empty constructor, and that still works because the new field has a default value.

A test should pin down the message before anything else. For one page it should expect the title, a line break and an address without a question mark. For the version label it should expect five blocks in list order. It should also check that a tap still passes the address with `origin=app_embedded`, that the first resume after sharing does not call `trackScreen`, and that the second one does. What still has to be checked on a device is that the layout does not make the version label's text selectable, because text selection uses the same gesture.

@@ -1,10 +1,12 @@
 /*
  * Runs the About screen. Once the view is created it hides the loading indicator, fills in the
  * version label and gives each entry in pages a click listener that opens that page's URL in
- * WebViewActivity, titled with the page's string. When attached it marks ABOUT in the drawer menu,
- * sets the toolbar title and hides the back button. The title is set again after any entering
- * transition, the screen is reported to analytics when the activity resumes, and ABOUT is
- * re-selected in the drawer whenever an activity result comes back.
+ * WebViewActivity, titled with the page's string. A long press on an entry shares that page's title
+ * and public link with other apps, and a long press on the version label shares all the pages. When
+ * attached it marks ABOUT in the drawer menu, sets the toolbar title and hides the back button. The
+ * title is set again after any entering transition, the screen is reported to analytics when the
+ * activity resumes, except on the return from sharing, and ABOUT is re-selected in the drawer
+ * whenever an activity result comes back.
  */
 package app.di.about
 
@@ -37,6 +39,11 @@
      */
     @Inject lateinit var menuDrawer: AccountPresenter
     @Inject lateinit var analytics: AnalyticsTracker
+
+    /**
+     * True from the moment the share sheet is started until the activity resumes again.
+     */
+    private var returningFromShare = false
 
     override val layoutId: Int
         get() = R.layout.activity_about
@@ -71,27 +78,52 @@
         with(view) {
             // app version shown on the about screen
             version.text = context.getString(R.string.txt_version).format("4.0.4")
-            // Every viewId has to be present in activity_about, because the listener is set on the
-            // result of findViewById. The title is resolved here, once, and captured by the click
-            // lambda along with the url.
-            pages.forEach { page ->
-                val url = page.url
-                val pageView = findViewById<View>(page.viewId)
-                val title = context.getString(page.titleId)
-                pageView.setOnClickListener { openUrl(title, url) }
+            // The titles are resolved here, once, and captured by the listeners with their page.
+            val documents = pages.map { page -> Document(page, context.getString(page.titleId)) }
+            // Every viewId has to be present in activity_about, because the listeners are set on
+            // the result of findViewById.
+            documents.forEach { document ->
+                val pageView = findViewById<View>(document.page.viewId)
+                pageView.setOnClickListener { openUrl(document.title, document.page.url) }
+                pageView.setOnLongClickListener { shareDocuments(document.title, listOf(document)) }
             }
+            // The version label belongs to no single page, so holding it shares all of them.
+            val screenTitle = context.getString(R.string.title_about_activity)
+            version.setOnLongClickListener { shareDocuments(screenTitle, documents) }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        analytics.trackScreen(ScreenTracker.ScreenName.SOBRE, activity)
+        // The share sheet pauses the activity although the user stays on this screen, so the
+        // resume that follows it is not reported as another view.
+        if (returningFromShare) {
+            returningFromShare = false
+        } else {
+            analytics.trackScreen(ScreenTracker.ScreenName.SOBRE, activity)
+        }
     }
 
     private fun openUrl(title: String, url: String) {
         // Nothing is launched when the controller has no activity; otherwise the title and url go
         // as extras.
         activity?.startActivity<WebViewActivity>(WebViewActivity.EXTRA_TITLE to title, WebViewActivity.EXTRA_URL to url)
+    }
+
+    /**
+     * Offers the documents to other apps as one plain text, in the given order and with an empty
+     * line between them. Returns whether the share sheet was started, which is also what a long
+     * click listener has to answer to keep the press from counting as a tap.
+     */
+    private fun shareDocuments(subject: String, documents: List<Document>): Boolean {
+        val currentActivity = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, documents.joinToString("\n\n") { it.toMessage() })
+        currentActivity.startActivity(Intent.createChooser(sendIntent, subject))
+        returningFromShare = true
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +143,7 @@
 
     /**
      * Ties each clickable view id to the label string used as the web view title and the URL
-     * opened as given.
+     * opened as given. A shared message uses the same label, but carries publicUrl instead.
      */
     private enum class Page(val titleId: Int, val viewId: Int, val url: String) {
         INSURANCE_PAGE(R.string.insurance_link, R.id.insurance,
@@ -124,10 +156,25 @@
             "https://www.carrental.example/termo-de-responsabilidade?origin=app_embedded"),
         CONTRACT_PAGE(R.string.contract_link, R.id.contract,
             "https://www.carrental.example/contrato-servico?origin=app_embedded");
+
+        /**
+         * The address without its query, which only marks visits from the embedded web view.
+         */
+        val publicUrl: String
+            get() = url.substringBefore('?')
     }
 
     /**
-     * Only pages in this list get click listeners, in this order.
+     * A page together with its resolved title.
+     */
+    private class Document(val page: Page, val title: String) {
+
+        // The title is part of the text because many apps ignore the subject.
+        fun toMessage(): String = "$title\n${page.publicUrl}"
+    }
+
+    /**
+     * Only pages in this list get listeners, and they are shared together in this order.
      */
     private val pages = listOf(Page.INSURANCE_PAGE, Page.FEES_PAGE, Page.PRIVACY_PAGE, Page.TERMS_PAGE, Page.CONTRACT_PAGE)
 }
